Swiping the flipper always runs in a circle: a right swipe on the first page jumps to the last one, and a left swipe on the last page jumps back to the first. That suits a banner, but not an ordered set of pages, where the jump is confusing. Please let a screen opt out of this for swipes. With wrapping off, a swipe past either end should change no page and report no tap, auto flipping should carry on as usual, and the surrounding container should be allowed to take over such a drag. The default must stay as it is.

On up, the present code takes the raw horizontal distance and compares it with the touch slop. As the comment there says, with a slop of 8 a distance of +20 shows the previous page, -20 the next one, and +5 is a tap. Nothing in that decision asks where the current page sits. The platform's showPrevious and showNext wrap around at the ends, so a swipe wraps too, and a screen with an ordered set of pages has no way to say it wants otherwise.

The move handling has the matching gap. Whenever the horizontal offset is larger than the vertical one, the flipper calls requestDisallowInterceptTouchEvent(true) and keeps the drag. That is right while every horizontal drag can turn a page. Once some swipes lead nowhere, holding on to them would leave a surrounding pager stuck: the flipper would do nothing with the drag and the parent could not have it either.

I want one boolean option, on by default, and one private question that both places ask: may a swipe of this distance change the page? canSwipe takes a signed distance, positive for the previous page and negative for the next, which is the sign convention the up branch already uses. With wrapping on it returns true at once, so the move branch passes true exactly as now and the new check on up never fires. With wrapping off it compares getDisplayedChild() with 0 or with the last index.

The obvious alternative is to put the limit into the showPrevious and showNext overrides. I reject it because the platform's auto flipping advances through showNext, so a limit there would also freeze a running banner on its last page, and code that calls those methods directly would suddenly get a no-op. The complaint is about swipes, so the limit belongs in the gesture handling. The setter's comment says plainly that auto flipping still goes round.

Take three pages with page 0 showing and a slop of 8. A finger goes down at raw x 100 and lifts at 120, so val is 20. Today that exceeds the slop and the flipper goes to page 2. With wrapping off, canSwipe(20) asks whether 0 > 0, gets false, and the flipper stays on page 0. The opposite swipe, val -20, asks whether 0 < 2, gets true, and moves on to page 1 as before. During a drag on page 0 with dx 30 and dy 10, the parent is told true today; with wrapping off it is told false and may intercept.

The blocked swipe needs care on up, because the parent may decline the drag and the flipper then still receives the up event. I check it right after val is computed and leave the switch there, so it cannot fall through to the tap handling. Auto flipping pauses on down, so that early exit has to call startFlipping() when isAutoStart() is true, or the banner would stay still after a swipe at the end. The check uses Math.abs(val) > mTouchSlop, so +5 on the first page is still a tap.

A few smaller cases follow from the same comparison. With a single page and wrapping off, both directions are refused, so a horizontal drag goes to the parent, which is what a lone image inside a pager should do. If the finger reverses before the parent has intercepted, the sign of xOffset flips and the next move claims the drag again. A zero distance never reaches the helper, since both callers require a nonzero horizontal value. ImageFlipperView registers an item click listener on this flipper; that interface and its setter are unaffected.

A test should pin the default first: a right swipe on page 0 of three lands on page 2. With wrapping off it should show that the same swipe leaves page 0, calls no click listener and restarts flipping when auto start is set, that a left swipe on page 2 behaves likewise, and that swipes between inner pages still work. A fake parent recording requestDisallowInterceptTouchEvent should see false for a rightward drag on page 0 and true for a leftward one.

@@ -3,7 +3,9 @@
  * dispatchTouchEvent follows each gesture. On down it claims the touch from its parent and pauses
  * auto flipping; on move it hands vertical drags back to the parent. On up it picks the previous
  * page, the next page or a tap from the raw horizontal distance, then resumes flipping. showNext
- * and showPrevious set slide animations in matching directions.
+ * and showPrevious set slide animations in matching directions. Swipes wrap around at the first
+ * and last page unless setSwipeWrapEnabled turns that off; a drag past either end is then left to
+ * the parent and changes no page.
  */
 package com.caldazo.pay.android.common.view;
 
@@ -94,12 +96,13 @@
                 int movedY = (int) event.getY();
                 // The offsets from the down point decide who owns the drag. For example, dx 30 and
                 // dy 10 keep it here, while dx 5 and dy 20 let the parent intercept and scroll.
+                // A horizontal drag that may not change the page is left to the parent as well.
                 int xOffset = movedX - startX;
                 int yOffset = movedY - startY;
                 //判断移动方向
                 if (Math.abs(xOffset) > Math.abs(yOffset)) {
                     // 水平滑动
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    getParent().requestDisallowInterceptTouchEvent(canSwipe(xOffset));
                 } else {
                     // 垂直滑动
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -115,6 +118,13 @@
                 // A positive value means the finger moved right. With a slop of 8, +20 shows the
                 // previous page, -20 shows the next one, and +5 counts as a tap.
                 float val = event.getRawX() - mDownX;
+                if (Math.abs(val) > mTouchSlop && !canSwipe(val)) {
+                    // With wrapping off, a swipe past either end is neither a page change nor a tap.
+                    if (isAutoStart()){
+                        startFlipping();
+                    }
+                    break;
+                }
                 if (val > mTouchSlop) {
                     //右滑,启动动画
                     if (getChildCount() <= 1) {
@@ -162,6 +172,38 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Whether a swipe goes on from the last page to the first one and the other way round.
+     */
+    private boolean mSwipeWrapEnabled = true;
+
+    /**
+     * Sets whether swipes wrap around at the first and last page. The default is true. When it is
+     * off, a swipe past either end changes no page, and the parent may take over the drag.
+     * Auto flipping, showNext and showPrevious still wrap around.
+     */
+    public void setSwipeWrapEnabled(boolean swipeWrapEnabled) {
+        this.mSwipeWrapEnabled = swipeWrapEnabled;
+    }
+
+    public boolean isSwipeWrapEnabled() {
+        return mSwipeWrapEnabled;
+    }
+
+    /**
+     * Whether a swipe over the given horizontal distance may change the page. A positive distance
+     * asks for the previous page, a negative one for the next page.
+     */
+    private boolean canSwipe(float distance) {
+        if (mSwipeWrapEnabled) {
+            return true;
+        }
+        if (distance > 0) {
+            return getDisplayedChild() > 0;
+        }
+        return getDisplayedChild() < getChildCount() - 1;
+    }
+
     private OnItemClickListener mOnItemClickListener;
     public interface OnItemClickListener{
          void onItemClick(int position);
